On the welcome page, nothing stops a user from starting a second social login while an earlier authorization is still open. Each one then reports on its own. Two successes count the login success twice and run the view's login handling twice. An attempt the user has already replaced can still show its error over the newer one. Overlapping attempts should produce one login, taken from whichever succeeds first, and a failure message only from the newest attempt, and none once they have led to a login. Starting again after a failure or a login must keep working.

Once isClause is true, socialLogin goes straight to SocialAccountUtil.socialLoginAuthorize with a fresh anonymous AccountListener. Nothing in the presenter remembers that an authorization is already running, so a double tap, or a tap on one platform followed by a tap on another, leaves two listeners alive. Each of them believes it is the only one.

The cost shows up in the callbacks. onSuccess records the success event for its type and then, if mView is not null, calls mView.loginSuccess(info). onFailure shows its message in a toast with no condition at all. Neither asks whether another attempt has already logged the user in, or whether the user has since moved on to a different platform. SocialAccountUtil may filter some of this itself, which still has to be checked, but the presenter should not depend on it.

Take two quick taps with type 1, both of which succeed. Under the present lines WX_LOGIN_SUCCESS is tracked twice and loginSuccess runs twice, the second time on a page that has probably begun to close. With the new lines the attempts are numbered 1 and 2. The first success, say from attempt 1, finds settledAttempt at 0, is accepted, and sets settledAttempt to 2. When attempt 2 succeeds, 2 is not above 2, so the callback returns before tracking or touching the view.

The obvious alternative is a busy flag that refuses a new login until the old one reports. I don't want it, because it relies on every authorization calling back. If a user leaves the platform's screen and no callback arrives, which is probably possible with third-party login, the flag stays set and the social buttons are dead for as long as this presenter lives. Numbering attempts never blocks a tap, so a lost callback costs nothing.

Another option is to honour only the newest attempt and drop everything older. That is right for failures but wrong for successes. If attempt 1 is approved and attempt 2 is then abandoned, the user has authorized the login and would still be left on the welcome page. So the two callbacks get different rules: any unsettled attempt may succeed, and the first to do so wins, while only the newest unsettled attempt may complain.

Setting settledAttempt to lastAttempt, rather than to the number of the attempt that succeeded, is what closes the whole group. Everything started up to that moment is finished, whether it is older or newer than the winner. An attempt begun afterwards gets a higher number and is treated normally, so logging in again from the same presenter still works without any reset step.

For failures, suppose the user taps type 0 and then type 1, and the first authorization fails while the second is open. Today that error appears over the second login. With the new lines attempt 1 is not equal to lastAttempt, which is 2, so nothing is shown; if attempt 2 then fails, its message appears as before. A single attempt that fails has number 1 with lastAttempt at 1 and settledAttempt at 0, so its toast is unchanged. A failure arriving after a login is silent, even from the newest attempt.

One consequence I accept: if the older attempt fails and the newer one never reports, the user sees no message. The tap on the newer one already replaced the older, so its error would mostly confuse. A success arriving late from an attempt that failed earlier is still accepted as long as nothing has settled it, because a failure changes neither number.

The number has to be taken before socialLoginAuthorize is called, in case a failure or success comes back synchronously. It is also taken only inside the isClause branch, so a tap that merely shows the agreement toast does not displace an authorization that is really open. The attempt event recorded ahead of that branch, such as UR_WX_REGISTER, still counts every tap; only the success event becomes one per login, which is what its name suggests.

Plain instance fields are enough. SocialLoginDialog keeps one SocialWelcomePresenter in a field and builds it with its own view, so the attempts that can overlap on a page share a presenter. I use no synchronization, on the assumption that the callbacks arrive on the main thread; they update a view and show toasts, so that is probably so, but it is worth checking. The class comment and the comment above the view call should describe the new rule too.

A test should capture the listeners handed to the authorization step and fire them in chosen orders. It should pin down that two successes give one success event and one loginSuccess, in either order; that a superseded failure shows nothing while the newest one shows its message; that a failure after a success is silent; that an older attempt can still log the user in after a newer one fails; and that a fresh attempt after a completed login is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome page, which offers social login and links to the phone registration and login
  * pages. socialLogin starts authorization only while isClause is true and otherwise shows the
- * agreement toast. The pager methods record a tracking event and then switch to page 1 or 2
+ * agreement toast. Several authorizations may be open at once: the first success settles all of
+ * them, and a failure is shown only for the newest one while no login has settled it.
+ * The pager methods record a tracking event and then switch to page 1 or 2
  * through the base presenter.
  */
 package com.ralrotia.account.presenter.soical;
@@ -24,6 +26,12 @@
 	
 	private boolean isClause = true;//是否接受协议,默认接受
 
+	// Authorizations are numbered from 1 in the order they start. A new one is never refused while
+	// another is open, because an abandoned authorization may never call back.
+	private int lastAttempt = 0;
+	// Every attempt up to and including this number is over, because one of them logged in.
+	private int settledAttempt = 0;
+
 	public SocialWelcomePresenter(Context context, ISocialWelcomView view) {
 		super(context, view);
 		
@@ -43,11 +51,19 @@
 		}
 
 		if(isClause){
+			// Numbered before the call, so that a callback made during it is judged correctly.
+			final int attempt = beginAttempt();
+
 			// context must be an Activity or the cast throws ClassCastException; successes use the
 			// same tracking events as the login page.
 			SocialAccountUtil.socialLoginAuthorize((Activity) context, SocialAccountUtil.parsePlatformType(type), new AccountLogic.AccountListener() {
 				@Override
 				public void onSuccess(Map<String,String> info) {
+
+					// Another attempt has already logged in: neither track nor deliver this one.
+					if(!acceptSuccess(attempt)){
+						return;
+					}
 
 					if(type == 0){
 						SqTrackActionManager.getInstance().trackAction(SqTrackAction.Q_LOGIN_SUCCESS);
@@ -55,7 +71,8 @@
 						SqTrackActionManager.getInstance().trackAction(SqTrackAction.WX_LOGIN_SUCCESS);
 					}
 
-					// The listener is notified only while the view is present.
+					// Reached once for all overlapping attempts; the listener is notified only while
+					// the view is present.
 					if(mView != null) {
 						mView.loginSuccess(info);
 
@@ -67,12 +84,43 @@
 
 				@Override
 				public void onFailure(int errResultCode, String message) {
-					ToastUtil.showToast(context, message);
+					// An attempt that was replaced or already settled has nothing to tell the user.
+					if(shouldReportFailure(attempt)){
+						ToastUtil.showToast(context, message);
+					}
 				}
 			});
 		}else{
 			UAgreeManager.getInstance(context).showUAgreeToast();
 		}
+	}
+
+	/**
+	 * Returns the number of an authorization that is about to start.
+	 */
+	private int beginAttempt() {
+		lastAttempt++;
+		return lastAttempt;
+	}
+
+	/**
+	 * Decides whether a success may be delivered. The first one settles every attempt started so
+	 * far, older or newer; attempts started later are accepted again.
+	 */
+	private boolean acceptSuccess(int attempt) {
+		if(attempt <= settledAttempt){
+			return false;
+		}
+
+		settledAttempt = lastAttempt;
+		return true;
+	}
+
+	/**
+	 * A failure matters only for the newest attempt, and only while no login has settled it.
+	 */
+	private boolean shouldReportFailure(int attempt) {
+		return attempt == lastAttempt && attempt > settledAttempt;
 	}
 
 	@Override
